When a property value fails to deserialize, the exception that escapes gives no hint of which field was being read or which class it belongs to. A bad number deep inside a nested object surfaces as a bare message such as a number-format error, and the user has to guess where it came from. There is a second problem: if the parser reports a pending reference but has no resolve task for it, the field fails with a NullPointerException. Both failures should be JSON parse errors that name the field and its owner class, so broken input can be traced quickly.

Today `parseField` calls `valueDeserializer.deserialze` in one of two ways. If the field has a format and the deserializer accepts context, it uses the context-aware overload. Otherwise it uses the plain one. Neither call is guarded, so whatever the nested deserializer throws reaches the caller unchanged. For a bean whose `age` property is an int and whose JSON carries `"age":"abc"`, the user sees the number parser's own complaint. Nothing in that message says the problem is in `age`, or in which owner class. For nested beans it gets worse, because every level behaves the same way and the path to the bad value is lost.

I want every runtime failure from the value deserializer to leave as a `JSONException`. Its message should name the field, through `fieldInfo.name`, and the owner class, through `clazz`, which this method already uses when it calls `FieldInfo.getFieldType`. The original exception stays as the cause, and its message is appended after a colon. Since each nested `FieldDeserializer` wraps again, the outermost message names the outer field, and the cause chain walks down to the failing leaf. That is a usable path without extra bookkeeping.

I considered catching only `JSONException` and re-throwing it with a prefix, but the failures worth explaining are often plain `NumberFormatException` or `ClassCastException` thrown by value deserializers. Catching `RuntimeException` covers them all. It also means callers that catch `JSONException`, as fastjson users normally do, keep catching everything. The visible difference for callers is this: any runtime exception from a field value now arrives wrapped in a `JSONException` with a new message, and the original sits as its cause. Checked exceptions cannot come out of `deserialze`, so nothing else needs handling.

With the try block, `fieldValue` is assigned in both branches, and the catch always throws. So the later uses of `fieldValue` still compile as definitely assigned, and the successful path behaves exactly as before.

The second gap is in the reference branch. When `parser.resolveStatus == 1`, the code takes `parser.getLastResolveTask()` and writes to `task.fieldDeserializer` straight away. If the parser sets that status without having queued a task, which is probably only possible with an unusual custom deserializer, this is a NullPointerException with no context. I want a clear `JSONException` naming the field. Before throwing, I reset `resolveStatus` to 0, as the normal path does, so the parser is not left claiming a pending reference for whatever comes next.

Both messages need the same field-and-owner wording, so a small private helper builds it. It starts from a short prefix, appends `, field 'name'`, then ` of ` and the class name if `clazz` is not null, and then `: ` and the detail if there is one. A null cause message would otherwise print as the text "null", so the helper leaves the detail out in that case. It needs no new dependency beyond importing `com.alibaba.fastjson.JSONException`, which comes from the library the file already builds on.

Here is an example. The owner is `app.User` with int field `age`, and the input is `"abc"`. Today the caller receives the value deserializer's exception as-is. Afterwards it receives a `JSONException` whose message begins `parse field error, field 'age' of app.User`, followed by a colon and the original message, with the original as cause. A well-formed `"age":42` takes the same route as now and reaches `setValue` unchanged. For the missing resolve task, the old result is a NullPointerException at the `task.fieldDeserializer` assignment. The new result is a `JSONException` reading `reference pending but no resolve task registered, field 'age' of app.User`, and `resolveStatus` ends at 0.

Tests should cover three things. First, a malformed primitive field yields a `JSONException` that mentions the field name and owner class, with the original exception as cause. Second, a nested bean failure names the outer field at the top and the inner field in the cause. Third, valid input deserializes exactly as before, including the null-skipping behaviour for byte, short, float and double fields, which I leave alone. The existing comments stay accurate, and I add one short comment above the new guard in the reference branch.

@@ -8,6 +8,7 @@
  */
 package app.json;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.ParseContext;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -65,18 +66,29 @@
         String format = fieldInfo.format;
         // A format string is passed on only to deserializers that accept context, such as formats
         // for dates; other deserializers get just the type and field name.
-        if ((format != null) && (valueDeserializer instanceof ContextObjectDeserializer)) {
-            fieldValue = ((ContextObjectDeserializer) valueDeserializer)
-                    .deserialze(parser, fieldType, fieldInfo.name, format, fieldInfo.parserFeatures);
-        } else {
-            fieldValue = valueDeserializer
-                    .deserialze(parser, fieldType, fieldInfo.name);
+        // Any runtime failure while reading the value is rethrown as a JSONException naming this
+        // field and its owner class, with the original exception kept as the cause.
+        try {
+            if ((format != null) && (valueDeserializer instanceof ContextObjectDeserializer)) {
+                fieldValue = ((ContextObjectDeserializer) valueDeserializer)
+                        .deserialze(parser, fieldType, fieldInfo.name, format, fieldInfo.parserFeatures);
+            } else {
+                fieldValue = valueDeserializer
+                        .deserialze(parser, fieldType, fieldInfo.name);
+            }
+        } catch (RuntimeException e) {
+            throw new JSONException(fieldErrorMessage("parse field error", e.getMessage()), e);
         }
         // Status 1 marks a reference that will be filled in later, so this deserializer and the
         // owner context are attached to that task. The status is reset to 0 so that the next field
         // is not treated the same way.
         if (parser.resolveStatus == 1) {
             DefaultJSONParser.ResolveTask task = parser.getLastResolveTask();
+            // A pending reference without a registered task cannot be completed later.
+            if (task == null) {
+                parser.resolveStatus = 0;
+                throw new JSONException(fieldErrorMessage("reference pending but no resolve task registered", null));
+            }
             task.fieldDeserializer = this;
             task.ownerContext = parser.getContext();
             parser.resolveStatus = 0;
@@ -96,4 +108,16 @@
             }
         }
     }
+
+    private String fieldErrorMessage(String prefix, String detail) {
+        StringBuilder buf = new StringBuilder(prefix);
+        buf.append(", field '").append(fieldInfo.name).append('\'');
+        if (clazz != null) {
+            buf.append(" of ").append(clazz.getName());
+        }
+        if (detail != null) {
+            buf.append(": ").append(detail);
+        }
+        return buf.toString();
+    }
 }
